A voucher or bill item always reports its product name as its issuer, so a bill titled after a service cannot say who actually issued it. Let the code that builds the item supply an issuer separately from the product name. Items that are given no issuer, or only a blank one, must keep reporting the product name as they do today.

Today the class has a text field, name, filled by setName, and getIssuer simply returns it. The comment above getIssuer says as much: issuer and product name are the same value. As a result, whoever asks the item for its issuer gets the product title, and there is no way to say anything else. The session sets the name from the input's product name for prepaid items and from the selected product's title for bills. For a bill this is the weaker case, because a title usually describes what is being paid, not who is charging for it.

I want the issuer to be its own optional value, held next to name and set by its own setter, setIssuer, in the same way that the name and product id are already supplied. A constructor argument would be the other obvious route, but the session builds these objects with the item type alone and fills in the rest afterwards, so a setter fits that pattern and leaves the existing construction calls compiling. Taking the issuer from the ePay response is tempting too, but I would first have to check whether a reply carries anything of the kind, and I do not want to rest the feature on that.

The fallback is what keeps this compatible. When no issuer has been given, getIssuer still returns the name, so the present callers of setName see no difference. I resolve this at read time and do not copy the name into the issuer inside setName, because a copy would make the result depend on the order of the two setters and could go stale if the name were set again later.

Blank input needs a decision. An issuer consisting only of spaces would probably come from an unfilled product description, and showing an empty issuer is worse than showing the product name. So null, an empty string and whitespace all count as no issuer, which also gives callers a way to clear one set earlier. Otherwise I trim surrounding spaces. The name itself stays exactly as it is passed in, since trimming it would alter what getIssuer returns today through the fallback.

Take an item whose name is "Water, March". At present getIssuer gives "Water, March", and nothing can change that without changing the name as well. With the issuer set to " Water utility ", it will give "Water utility" while the name stays "Water, March". With the issuer set to "   ", or never set, it will still give "Water, March". A test should pin down those cases, then set a real issuer followed by null to confirm that the name comes back, and call the two setters in both orders. The comment on getIssuer has to change too, since its claim that both always match will no longer hold.

@@ -18,6 +18,10 @@
     private TEPayResponse response;
     private String productID;
     private String name;
+    /**
+     * Optional; while it is null, getIssuer falls back to the product name.
+     */
+    private String issuer;
     private INumber amount;
     private String transactionID;
     /**
@@ -46,6 +50,17 @@
     
     public void setName(String name){
         this.name = name;
+    }
+    
+    /**
+     * Sets the issuer separately from the product name. Surrounding spaces are dropped; a null or
+     * blank value clears the issuer, so that getIssuer returns the product name again.
+     */
+    public void setIssuer(String issuer){
+        if(issuer == null || issuer.trim().isEmpty())
+            this.issuer = null;
+        else
+            this.issuer = issuer.trim();
     }
     
     public void setProductID(String productID){
@@ -136,10 +151,13 @@
     }
 
     /**
-     * Issuer and product name both return the name given to setName.
+     * Returns the issuer given to setIssuer, or the name given to setName when no issuer has been
+     * set.
      */
     @Override
     public String getIssuer() {
+        if(this.issuer != null)
+            return this.issuer;
         return this.name;
     }
 
